A caller saving a large response body to a file learns nothing until the whole download has ended, so it cannot show a progress bar. Let interested callers follow how many bytes are saved and the expected total. Existing callers must notice no difference.

The copy loop reads into an 8192-byte buffer and writes each chunk straight to fileOutputStream. The only count it holds is len, the size of the latest chunk, which the next read overwrites. Nothing adds the chunks up and nothing outside the loop is told about them, so a long download looks the same from the first byte to the last. The loop is the only place that knows the running count, so the reporting has to start there.

I prefer an overridable method with an empty body to a new method on FileCallback. Other classes probably implement that interface, and a new abstract method would break them. The constructor keeps its two parameters, so code that builds this class today still compiles, and the empty default means it sees nothing new. Whoever wants progress subclasses and overrides onProgress. The expected total comes from responseBody.contentLength(), which OkHttp gives as -1 when the length is unknown; I pass that through and say so in the comment, because an invented total would mislead a progress bar.

Take a 20000-byte body with a declared length, where each read fills the buffer as far as it can. Today the loop writes 8192, 8192 and 3616 bytes silently. With the change it also reports 8192, 16384 and 20000, each against a total of 20000. If the length is not declared, the same three counts arrive with -1. An empty body gives no report at all, since the first read already returns -1. Both counters are long, so files above 2 GB do not overflow.

An override may throw, and a broken progress display should not spoil a good download, so I catch and print that around the call, and the copy goes on. The override runs on the thread doing the copy, so a slow one slows the download. The last report also comes before flush(), so it does not mean the download succeeded. A test should pin down the increasing counts, the -1 total, the empty body, and an override that throws while the file is still written in full.

@@ -30,6 +30,12 @@
     public FileDownloadCallback(final FileCallback callback, final File file) {
         this.callback = callback;
         this.file = file;
+    }
+
+    // Called after each chunk is written, on the thread that copies the body. contentLength is -1
+    // when the server did not declare a length. An empty body gives no call. Does nothing by
+    // default; subclasses override it to follow the download.
+    protected void onProgress(long bytesWritten, long contentLength) {
     }
 
     @Override
@@ -67,9 +73,19 @@
                         // example, a 20000-byte body is copied in reads of 8192, 8192 and 3616
                         // bytes.
                         byte[] buf = new byte[8192];
+                        final long contentLength = responseBody.contentLength();
+                        long bytesWritten = 0;
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, len);
+                            bytesWritten += len;
+                            try {
+                                // A failing progress override is printed and swallowed, so it is
+                                // not taken for a write failure.
+                                onProgress(bytesWritten, contentLength);
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
                         }
 
                         fileOutputStream.flush();
